The authorized brands feed puts up another header every time a load arrives with header data, so a feed that loads more than once can end up with several stacked on top of each other, the older ones out of date. Each of them also logs its own impression, which inflates that count. The screen should show at most one of these headers, always with the newest data and in the position the previous one held. The impression should be logged only when a header appears where there was none. A load without header data should leave things as they are.

Today onFeedLoaded treats every load as if it were the first. After the null checks on extraInfo and its header spec, it sends IMPRESSION_NEW_BRANDS_HEADER_CATEGORY, builds a new NewEvveNoHeaderView, sets it up and adds it to headerContainer at index 0. Nothing remembers that a header was placed before, so nothing can take it away. The view is a local variable, and once the method returns the fragment has no handle on it.

Take a container that already holds one inherited view, x. A first load with spec A gives A, x and one impression. A second load with spec B gives B, A, x and a second impression. The user sees two headers, and the lower one shows data that has been superseded. With the behaviour I want, the second load gives B, x and the impression count stays at one. How often a screen loads more than once depends on the inherited feed code, but a refresh or a further page would probably do it, and this method has no defence against either.

The cure is for the fragment to remember the header it last placed. I keep it in a nullable field, newBrandsHeader, and ask headerContainer for its index whenever a new spec arrives. A non-negative index means a header is standing there: I take it out and put the new one in at the same index. A negative index means there is none, so I log the impression and use index 0, which is exactly what a first load does now.

Reusing the existing view and calling setup on it again would be shorter. I decide against it because I do not know that setup is safe to call twice; a view that appends children in setup would merely move the duplication inside itself. Building a fresh view per load is what the code already does, so replacement relies on nothing new from that class. The price is that any state inside the old header, such as a scroll position, is lost when a later load brings a spec. That seems acceptable, since the newest data is meant to win.

A plain boolean saying that a header was already added would also stop the stacking, but it is the wrong tool. It would freeze the first spec on screen and ignore newer ones, and it would be wrong as soon as the container was emptied or rebuilt. Clearing headerContainer before adding is worse still, because the container is inherited and the existing comment already allows for other views in it. Asking the container where the header is answers the real question, namely whether it is on screen now.

That lookup also covers the awkward cases. If something else empties the container between loads, indexOfChild returns -1 and the next spec is placed at 0 with an impression, as for a first load. If another view y has been put above the header, so the order is y, A, x, a load with B gives y, B, x. The present code would give B, y, A, x. Keeping the position matters because a refresh should not reorder what the user is looking at.

The fragment can outlive its view, so a field that holds a view needs releasing. I clear it in onDestroyView after calling the superclass. The index lookup would already cope with a stale reference to a header in an old container, so this is mainly to avoid retaining a dead view tree. It does mean that a header placed after the view is recreated counts as a new impression, which I think is right, since it really is being put up again.

A load with null extraInfo or a null spec is the one case where I considered going further. It could be read as a sign that the header should go. But the method gets no indication of whether a load is a refresh or a continuation, and a continuation probably carries no header data, so removing the header there would make it vanish as the user scrolls. I leave the early return alone: after A and then a load with no spec, the container is A, x both before and after this work. The comment above the check should say so, because it now describes a deliberate choice.

The visible differences are the single header, its stable position and the lower impression count. The last one deserves a mention to whoever reads those numbers, since totals for this event can drop with no change in user behaviour. For a first load the order of work stays the same: the event is sent, then the view is built, set up and added at index 0.

A test should drive onFeedLoaded with two specs in a row and check that there is one header child carrying the second spec, and one event. It should repeat this with another view inserted above the header and check the order, then with a null spec as the second load and check that the first header is untouched. A last case should empty the container between two loads and expect a header at index 0 and a second event.

@@ -1,8 +1,9 @@
 /*
  * Product feed for authorized brands, narrowed to the category and brand held by the host
  * EvveNoActivity. When the feed is created it sets the light tab style through a pushFragment
- * callback, and each time a feed load finishes it may add a header view built from the load's
- * extra info and log an impression for it.
+ * callback. When a load's extra info carries header data, a header view is built from it. At most
+ * one such header is kept: a later load replaces it in place, and an impression is logged only
+ * when a header goes up where there was none.
  */
 package com.dorrenia.wish.activity.feed.outlet;
 
@@ -13,6 +14,7 @@
 import evveno.NewEvveNoHeaderView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dorrenia.wish.activity.feed.ProductFeedFragment;
 import com.dorrenia.wish.api.model.SearchFeedExtraInfo;
@@ -22,11 +24,48 @@
 
 public class EvveNoFragment extends ProductFeedFragment<EvveNoActivity> {
     /**
+     * The header placed by the latest load that carried header data, or null if there is none.
+     * It may have left headerContainer since, so look it up with findNewBrandsHeaderIndex.
+     */
+    @Nullable
+    private NewEvveNoHeaderView newBrandsHeader;
+
+    /**
      * Takes the host activity as its one argument, matching the callback that pushFragment is
      * given in onFeedCreated.
      */
     private static void refreshState(EvveNoActivity activity) {
         activity.getActionBarManager().setTabStyle(TabStyle.light());
+    }
+
+    /**
+     * Returns the position of the current header in headerContainer, or -1 if no header is there.
+     */
+    private int findNewBrandsHeaderIndex() {
+        if (newBrandsHeader == null) {
+            return -1;
+        }
+        return headerContainer.indexOfChild(newBrandsHeader);
+    }
+
+    /**
+     * Shows a header for the given extra info, whose header data must not be null. A header that
+     * is already in place is swapped for the new one without logging another impression.
+     */
+    private void showNewBrandsHeader(@NonNull ProductFeedService.ExtraInfo extraInfo) {
+        int index = findNewBrandsHeaderIndex();
+        if (index < 0) {
+            EventLogger.TrackingEvent.IMPRESSION_NEW_BRANDS_HEADER_CATEGORY.send();
+            // Index 0 puts a first header above any views already in the inherited headerContainer.
+            index = 0;
+        } else {
+            headerContainer.removeViewAt(index);
+        }
+        // Always build a fresh view, so that setup runs only once on each of them.
+        NewEvveNoHeaderView headerView = new NewEvveNoHeaderView(requireContext());
+        headerView.setup(extraInfo.getNewBrandsHeaderSpec());
+        headerContainer.addView(headerView, index);
+        newBrandsHeader = headerView;
     }
 
     @Override
@@ -74,20 +113,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so do not hold on to the old header.
+        newBrandsHeader = null;
+    }
+
+    @Override
     protected void onFeedLoaded(
             final String feedId,
             final ProductFeedService.ExtraInfo extraInfo,
             final SearchFeedExtraInfo searchFeedExtraInfo) {
         super.onFeedLoaded(feedId, extraInfo, searchFeedExtraInfo);
-        // The header is optional. If the extra info or its header data is missing, both the
-        // impression event and the header view are skipped.
+        // The header is optional. If the extra info or its header data is missing, no impression
+        // is logged and a header from an earlier load stays as it is.
         if (extraInfo == null || extraInfo.getNewBrandsHeaderSpec() == null) {
             return;
         }
-        EventLogger.TrackingEvent.IMPRESSION_NEW_BRANDS_HEADER_CATEGORY.send();
-        NewEvveNoHeaderView headerView = new NewEvveNoHeaderView(requireContext());
-        headerView.setup(extraInfo.getNewBrandsHeaderSpec());
-        // Index 0 puts the new header above any views already in the inherited headerContainer.
-        headerContainer.addView(headerView, 0);
+        showNewBrandsHeader(extraInfo);
     }
 }
